When the archived task list reloads, nothing decides where the user ends up in it. A new search can leave the user partway down the fresh results, past the best matches. Coming back from a task that was changed can shift the list so that the rows the user was reading are no longer where they were. A submitted search and a pull-to-refresh should always show their results from the top. Returning from a task detail should keep the user at the same tasks, even when some tasks above or on screen have left the archive.

Every reload here ends in getArchiveListSuccess, which clears mList, fills it from the response, hands it to the adapter and calls noDataShow. None of those steps says anything about scroll position. The search submit, the pull-to-refresh and the OK return from a task detail all call the same presenter method with the same two arguments, so by the time the response arrives the screen cannot tell why it asked. Whatever position the list ends up in is whatever the RecyclerView happens to keep.

What it keeps is probably the adapter position, because setList replaces the whole data set rather than describing moves. That is wrong in both directions. Suppose the user is scrolled so that position 12 is on top and submits "abc", which returns twenty tasks. Under the present lines nothing moves the list, so it most likely opens near the thirteenth match. With the new lines the place is the pair 0 and 0, and the results open at the first match.

The return case fails the other way. Take nine tasks, t1 to t9, with t6 on top at position 5 and its upper 40 pixels scrolled off. If the reload comes back without t3, t6 now sits at position 4. Keeping position 5 puts t7 where t6 was, and the user has to look for the row again. With the new lines t6 is found by uid at index 4 and, with no margin or padding, is placed at offset -40, exactly where it was.

So the screen needs to remember the purpose of the latest request. I use one boolean, keepPlace, set to false by the search and by the refresh and to true by the return from a detail. I set it at each request rather than resetting it once a response is handled. If a reload fails, a leftover true would otherwise affect the next pull-to-refresh; if two responses are outstanding, the flag still describes the last thing the user did. Its default is false, so a load that never sets it starts at the top as well.

I considered anchoring by uid on every reload, which would need no flag at all. That is wrong for pull-to-refresh: the user pulls from the top, and if a newly archived task arrives above the old first row, holding on to the old first row would hide exactly what the user refreshed to see. I also considered remembering the task that was opened and scrolling to it. A task that comes back with an OK result is probably the very one that has just left the archive, so it is the weakest anchor of all.

Instead findPlace walks the rows on screen from first to last and takes the first one whose uid is also in the new response. If the top row has gone, the second serves, and it keeps its own offset, so the screen moves as little as possible. Matching on uid is sound because it already identifies a task; I would not want to compare whole beans, since a changed task may differ in its other fields while still being the same row to the user.

The order inside getArchiveListSuccess matters. The place has to be worked out before mList is cleared, since the old uids are read from it, and before setList, since the row views still match the old positions at that point. The scroll has to come after the adapter has the new data. The measurement happens when the response arrives, not when the request goes out, so scrolling done while waiting is respected.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decoration and margin. I therefore take the decorated top and subtract the row's top margin and the layout manager's padding. Using the plain top of the view would make the list creep by the margin on every return, which is easy to miss in a layout without margins and irritating in one with them.

Sometimes there is no anchor: the old list was empty, or every task on screen is gone. findPlace then returns null and no scroll is requested, which leaves the list to behave as it does at present. An empty list gives -1 for both visible positions, and getOrNull turns that into a skip, so it needs no separate check. An empty response after a search asks for position 0 in a hidden list, which is harmless and leaves it at the top for whatever comes next.

The layout manager has to be reachable outside initView, so it becomes a lazily created property in place of the local. Tests should pin down three things: a search from a scrolled list shows position 0; a return where an earlier task has vanished keeps the same uid on top at the same offset; and a return where the top row itself has vanished keeps the next surviving row in place. A refresh that brings a new first task should show that task.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,15 @@
      * Holds the current results; row taps look up the task by position here.
      */
     private var mList= arrayListOf<GetArchiveListBean>()
+    /**
+     * Lays out the rows; also used to read and set the scroll position around a reload.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Describes the latest request. True means its results should leave the user at the same tasks,
+     * false means they are shown from the top.
+     */
+    private var keepPlace = false
     /**
      * Starts empty and keeps the last submitted search, so refreshes and returns repeat the same
      * query.
@@ -77,6 +87,8 @@
             override fun onEditorAction(content: String) {
                 // The submitted text is kept as the keyword, so later refreshes also use it.
                 keyword = content
+                // A new search always starts at its first result.
+                keepPlace = false
                 mPresenter.getArchiveList(projectUid, keyword)
             }
         })
@@ -90,11 +102,12 @@
                 }
             }
         }
-        val lm= LinearLayoutManager(this)
-        lm.orientation= LinearLayoutManager.VERTICAL
-        findViewById<MyRecyclerView>(R.id.rlv).layoutManager=lm
+        listLayoutManager.orientation= LinearLayoutManager.VERTICAL
+        findViewById<MyRecyclerView>(R.id.rlv).layoutManager=listLayoutManager
         findViewById<MyRecyclerView>(R.id.rlv).adapter=adapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // Stay at the top, so tasks that are new above the old first row can be seen.
+            keepPlace = false
             mPresenter.getArchiveList(projectUid, keyword)
         }
         // Load-more is off; each request returns the whole list.
@@ -127,12 +140,36 @@
         }
     }
 
+    /**
+     * Finds the first row on screen whose task is also in the new results. Returns its new position
+     * and its current offset from the top of the list, or null if no such row exists. Must run
+     * while mList and the row views still hold the old results.
+     */
+    private fun findPlace(bean: ArrayList<GetArchiveListBean>): Pair<Int, Int>? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val uid = mList.getOrNull(position)?.uid ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val index = bean.indexOfFirst { it.uid == uid }
+            if (index >= 0) {
+                // The offset runs from the list's padding to the outer edge of the row.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+                return Pair(index, offset)
+            }
+        }
+        return null
+    }
+
     override fun getArchiveListSuccess(bean: ArrayList<GetArchiveListBean>) {
+        val place = if (keepPlace) findPlace(bean) else Pair(0, 0)
         // Clearing first makes each response replace the old results instead of adding to them.
         mList.clear()
         mList.addAll(bean)
         adapter.setList(mList)
         noDataShow()
+        place?.let { listLayoutManager.scrollToPositionWithOffset(it.first, it.second) }
     }
 
     override fun hideRefresh() {
@@ -148,6 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         //刷新列表
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 100){
+            // The user was in the middle of the list, so bring back the same tasks.
+            keepPlace = true
             mPresenter.getArchiveList(projectUid, keyword)
         }
     }
